The sample sizes this class returns are often not powers of two, but Android's bitmap decoder rounds any other inSampleSize down to the nearest power of two. A value of 3 decodes at half size, not a third, so the bitmap can be larger than the pixel budget the caller asked for. Callers need a way to ask for a sample size that the decoder will honour exactly and that still respects the pixel cap. Existing calls should keep returning what they return today.

Two public routines choose a sample size. `calculateSampleSize` takes the square root of width times height over `MAX_NUM_PIXELS`, truncates it and floors it at 1. `computeInSampleSize` starts from the smaller rounded ratio between the source and the requested dimensions. It then increments that value until the pixel count divided by its square fits under twice the requested area. `calculateSampleSizeFromFile` reads the bounds and passes them to `calculateSampleSize`. Both results can be any positive integer: 3, 5, 6 and so on.

That matters because the value is headed for the decoder. The call in the bitmap size reader feeds `computeInSampleSize` straight into `decodeSampledBitmap`, and the bitmap utils use `calculateSampleSizeFromFile` the same way. The platform decoder only subsamples by powers of two and rounds any other value down. The value these methods compute is therefore not the one that gets applied, and the rounding always goes the wrong way, towards a bigger bitmap.

Take `computeInSampleSize(3000, 3000, 1000, 1000)`. Both ratios round to 3. The cap is 2,000,000, and 9,000,000 / 9 = 1,000,000 fits, so the method returns 3. The decoder applies 2 and yields 1500x1500, which is 2,250,000 pixels and over the cap the method was meant to enforce. `calculateSampleSize(4000, 3000, 1000000)` has the same issue from the other side. The square root of 12 truncates to 3, and even an honest 3 would leave 1,333,333 pixels. The decoder turns it into 2, giving 3,000,000 pixels, three times the cap.

What I want is an opt-in mode in which both routines, and the file-based wrapper, return a power of two that still respects their pixel limit. I don't want to change the default. Some callers may compensate for the current numbers elsewhere, and existing calls must return exactly what they return now. So each public method gains an overload with a trailing `powerOfTwo` flag. The old signatures delegate to it with `false`. The old paths run the same arithmetic in the same order: the ratio is computed and floored as before, and the increment loop in `computeInSampleSize` runs unchanged when the flag is off.

The file already has `nextPowerOfTwo`, which `fitToTextureSize` uses to round a divisor up. The obvious idea is to run the legacy result through it. That over-shrinks in a common case. For a 5000x5000 source into 1000x1000, the legacy loop returns 5, because 25,000,000 / 25 = 1,000,000 fits under 2,000,000. Rounding up gives 8, so 625x625, well under the request, even though 4 would give 1250x1250 = 1,562,500 pixels, which is within the cap. The decoder would have used 4 anyway. Rounding 5 up to 8 throws away detail the caller was entitled to.

Rounding down alone is also wrong, as the 3000x3000 example shows: 2 breaks the cap. The right rule combines the two. Start at the largest power of two not above the starting ratio, then double while the pixel count divided by the square still exceeds the cap. That lands on the smallest power of two at or above that floor which fits. I put this in one private helper, `fitPowerOfTwoSampleSize`, which takes a starting value, the total pixels and the cap. Both routines call it. `Integer.highestOneBit` from the standard library gives the floor directly, with the start clamped to at least 1 first.

In `computeInSampleSize` I feed the helper the same starting value the legacy loop would use, the smaller rounded ratio with 0 mapped to 1. That value is known before the loop, so the flag branches there and returns early, and the legacy loop is never reached in that mode. The existing comment about the 4000x3000 into 1000x750 example stays true because it describes the default path. I add a short comment on the new branch instead. When the source is not larger than the request, the method returns 1, which is already a power of two, so that branch needs nothing.

For `calculateSampleSize` the starting value is the floored ratio, and the cap is `MAX_NUM_PIXELS` itself. I compute the total pixels for the helper as `(float) width * height` so that product cannot overflow. I leave the integer product in the ratio line alone, because it is part of the legacy result that must not move.

With the new lines, `computeInSampleSize(3000, 3000, 1000, 1000, true)` starts at `highestOneBit(3)` = 2. 9,000,000 / 4 = 2,250,000 exceeds 2,000,000, so it doubles to 4. 562,500 fits, so it returns 4. `calculateSampleSize(4000, 3000, 1000000, true)` starts at 2, finds 3,000,000 over the cap, doubles to 4 and stops at 750,000. The 5000x5000 case returns 4, matching what the decoder would really do. For 4000x3000 into 2000x1500, both ratios are 2, and 12,000,000 / 4 = 3,000,000 is under 6,000,000, so it stays 2, the same as the legacy answer.

The doubling loop needs an upper bound. A non-positive `MAX_NUM_PIXELS`, or an absurd image against a cap of 1, would otherwise keep shifting until the int overflowed and the loop never ended. I stop it at `1 << 30`. The legacy path with a zero cap already returns a meaningless huge number from dividing by zero, so returning 2^30 in the new mode is no worse. That guard is about not hanging, not about giving such input a sensible meaning.

Besides the overloads and the helper, I extend the class header comment to mention the power-of-two option. I also give each new overload a short Javadoc saying what the flag guarantees, in the same Chinese-language style as the existing docs. `fitToTextureSize`, `nextPowerOfTwo` and the texture size cache are not involved.

Tests should pin down both modes. The default overloads must keep returning 3 for 4000x3000 at 1,000,000, 3 for 3000x3000 into 1000x1000, 5 for 5000x5000 into 1000x1000, and 4 for 4000x3000 into 1000x750. With the flag set, those inputs should give 4, 4, 4 and 4. Non-positive dimensions should still give 1 in both modes, and a zero or negative request pair should give 1. A check that every flagged result satisfies `(n & (n - 1)) == 0` and keeps `width * height / (n * n)` within the cap would cover the guarantee. A zero cap should return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Chooses bitmap sample sizes and texture-fitting divisors from a pixel-count cap, from requested
  * dimensions, or from the GL maximum texture size. That maximum is queried once and cached in a
- * static field.
+ * static field. Sample sizes can optionally be restricted to powers of two, which is the only kind
+ * of value the bitmap decoder applies as given; other values are rounded down by the decoder.
  */
 package com.brametix.chaojisong.utils;
 
@@ -14,22 +15,51 @@
     private static int cachedMaxTextureSize = 0;
 
     public static int calculateSampleSizeFromFile(final String filePath, final int MAX_NUM_PIXELS) {
+        return calculateSampleSizeFromFile(filePath, MAX_NUM_PIXELS, false);
+    }
+
+    /**
+     * @param powerOfTwo 为true时只返回2的n次幂，且解码后的像素数不超过MAX_NUM_PIXELS
+     */
+    public static int calculateSampleSizeFromFile(final String filePath, final int MAX_NUM_PIXELS,
+                                                  final boolean powerOfTwo) {
         int[] bounds = BitmapSizeReader.getImageSizeFromPath(filePath);
         // Uses bounds[0] as the width and bounds[1] as the height.
-        return calculateSampleSize(bounds[0], bounds[1], MAX_NUM_PIXELS);
+        return calculateSampleSize(bounds[0], bounds[1], MAX_NUM_PIXELS, powerOfTwo);
     }
 
     public static int calculateSampleSize(final int width, final int height, final int MAX_NUM_PIXELS) {
+        return calculateSampleSize(width, height, MAX_NUM_PIXELS, false);
+    }
+
+    /**
+     * @param powerOfTwo 为true时只返回2的n次幂，且解码后的像素数不超过MAX_NUM_PIXELS
+     */
+    public static int calculateSampleSize(final int width, final int height, final int MAX_NUM_PIXELS,
+                                          final boolean powerOfTwo) {
         if (width <= 0 || height <= 0) {
             return 1;
         }
         // Takes the square root of the pixel ratio, truncates it and floors it at 1: 4000x3000
         // with a cap of 1000000 gives sqrt(12)=3.46, so 3.
         int ratio = (int) Math.sqrt((float) (width * height) / MAX_NUM_PIXELS);
-        return ratio < 1 ? 1 : ratio;
+        ratio = ratio < 1 ? 1 : ratio;
+        if (powerOfTwo) {
+            // 3 drops to 2, then doubles to 4 because 12000000/4 still exceeds 1000000.
+            return fitPowerOfTwoSampleSize(ratio, (float) width * height, MAX_NUM_PIXELS);
+        }
+        return ratio;
     }
 
     public static int computeInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
+        return computeInSampleSize(width, height, requestedWidth, requestedHeight, false);
+    }
+
+    /**
+     * @param powerOfTwo 为true时只返回2的n次幂，且解码后的像素数不超过请求面积的两倍
+     */
+    public static int computeInSampleSize(int width, int height, int requestedWidth, int requestedHeight,
+                                          boolean powerOfTwo) {
         if (width <= 0 || height <= 0) {
             return 1;
         }
@@ -54,6 +84,11 @@
 
             final float totalPixels = width * height;
             final float totalReqPixelsCap = requestedWidth * requestedHeight * 2;
+            if (powerOfTwo) {
+                // 3000x3000 into 1000x1000: the ratio 3 drops to 2, which leaves 2250000 pixels
+                // over the 2000000 cap, so the result doubles to 4.
+                return fitPowerOfTwoSampleSize(inSampleSize, totalPixels, totalReqPixelsCap);
+            }
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
@@ -92,6 +127,22 @@
         return defaultSize;
     }
 
+    /**
+     * 将采样值调整为2的n次幂：先取不大于start的最大2的n次幂，再逐次翻倍直到像素数不超过上限
+     *
+     * @param start       初始采样值
+     * @param totalPixels 原图像素数
+     * @param pixelCap    解码后允许的最大像素数
+     */
+    private static int fitPowerOfTwoSampleSize(final int start, final float totalPixels, final float pixelCap) {
+        int sampleSize = Integer.highestOneBit(start < 1 ? 1 : start);
+        // The upper bound keeps a non-positive or tiny cap from shifting the value into overflow.
+        while (totalPixels / ((float) sampleSize * sampleSize) > pixelCap && sampleSize < (1 << 30)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     private static final int nextPowerOfTwo(final int target) {
         // 如果本身就是2的n次幂，直接返回
         if (((target - 1) & target) == 0) {
